Scheme data entries with the nil UUID are meant to sort after all others, but that only holds for some UUIDs. Against others the ordering contradicts itself, so the same entries given in a different order can end up stored differently and compare unequal. Nil entries should always come last, whichever order they arrive in. The relative order of non-nil entries must stay as it is.

The comparison in compare treats the nil UUID specially only when it sits in the first argument. There it returns 0 if the second is nil too, and 1 otherwise. When the nil UUID is the second argument, the code falls through to firstData.uuid.compareTo(secondData.uuid), and nothing there knows that nil belongs at the end. UUID.compareTo compares the two halves as signed longs, so its answer against the all-zero UUID depends on the top bit of the other one.

Take A = 10000000-0000-0000-0000-000000000000. Its upper half is positive, so compare(A, nil) gives 1 today, while compare(nil, A) also gives 1. Each claims to come after the other, which breaks the Comparator contract. With two entries, the sort finds no reason to swap either [A, nil] or [nil, A], so both inputs keep the order they came in. Since equality and the hash follow the stored order, two objects built from the same two entries are then unequal. A UUID starting with e, such as e0000000-0000-0000-0000-000000000000, has a negative upper half, so compare already returns -1 for it against nil and the fault stays hidden. With the new lines, compare(A, nil) is -1 and compare(nil, A) is still 1, so both inputs settle as [A, nil].

I want the fix in the comparison itself, not in equality. Making equality ignore order would leave the sort with a contradictory comparator and would also alter what counts as equal in general. So I work out for each side whether it is nil, and if exactly one is, that alone decides the sign. If both are nil, or neither is, UUID.compareTo decides: two nil UUIDs give 0 as before, and two non-nil ones keep their present signed order. I leave that signed order alone, odd as it looks, because it is consistent and changing it would reorder entries for no gain.

The visible effect is limited to arrays that mix a nil entry with one whose upper half is not negative. MediaFormat3 loops over schemeDatas and builds a merged DrmInitData from a list, so it may now meet the nil entry later than before; that is the order the comparison was already aiming for. Entries sharing the same UUID still tie, so their relative order still follows the input, and I don't try to settle that here. The class comment mentions the sort but not where nil entries go, so I state the rule there as well.

A test should check that compare gives opposite signs when its arguments are swapped, for nil against a UUID starting with 1 and against one starting with e, and 0 for nil against nil. It should also build two objects from [A, nil] and [nil, A] and expect the nil entry last in both, with the objects equal and their hashes the same. A pair of non-nil UUIDs is worth including to pin the unchanged order.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional scheme type plus an array of SchemeData entries, sorted at construction with
- * this object acting as the Comparator. Equality and the hash cover both fields, and the arrays
+ * this object acting as the Comparator. That sort puts entries with the nil UUID after all
+ * others, whatever order they were given in. Equality and the hash cover both fields, and the arrays
  * are compared element by element in their stored order. The hash is computed lazily and then
  * cached. The object can be written to a Parcel and rebuilt from one through CREATOR.
  */
@@ -38,9 +39,16 @@
         SchemeData firstData = (SchemeData) first;
         SchemeData secondData = (SchemeData) second;
         UUID uuid = com.google.android.exoplayer2.C.UUID_NIL;
-        // A nil-UUID first argument sorts after a non-nil second one and ties with another nil
-        // one; in every other case UUID.compareTo decides.
-        return uuid.equals(firstData.uuid) ? uuid.equals(secondData.uuid) ? 0 : 1 : firstData.uuid.compareTo(secondData.uuid);
+        boolean firstIsNil = uuid.equals(firstData.uuid);
+        boolean secondIsNil = uuid.equals(secondData.uuid);
+        // The nil UUID sorts after every other one, on whichever side it stands. This cannot be
+        // left to UUID.compareTo, which compares signed halves and so places the nil UUID in the
+        // middle of the range.
+        if (firstIsNil != secondIsNil) {
+            return firstIsNil ? 1 : -1;
+        }
+        // Either both are nil, which gives 0, or neither is.
+        return firstData.uuid.compareTo(secondData.uuid);
     }
 
     @Override
